The parallax wallpaper pager only accepts items whose name splits into at least three image URLs. A wallpaper made of one or two layers throws ArrayIndexOutOfBoundsException as soon as its page is built, so such artwork cannot be listed at all.

Please support wallpapers with fewer than three layers. The layers that exist should load and move as they do today, and unused ones should be hidden, with nothing left over from a recycled page. Code that reads a page's holder should be able to tell how many layers it shows. Wallpapers with three or more parts must look and behave as now.

The limit sits where instantiateItem turns the item's name into image addresses. It splits the name into imgUrls and then reads indexes 0, 1 and 2 without looking at the length of the array. The comment above the split says so openly: fewer than three parts means an ArrayIndexOutOfBoundsException. Nothing about the picture itself requires three layers, because each one is loaded and animated independently, so this is a restriction of the binding code and not of parallax wallpapers as such.

Take a name that splits into two parts, first and second. Today imgUrl1 becomes first, imgUrl2 becomes second, and reading imgUrls[2] throws before any of the three Glide loads starts. With the new lines, first goes into layer1 and second into layer2, layer3 is cleared and hidden, and the holder reports two layers. Helpers start for layer1 at -0.05 and layer2 at -0.04, while parallelViewHelper3 is null.

A name with four parts is the other useful example. Now the first three parts are loaded and the fourth is ignored. That stays so: the three loads ask for indexes 0, 1 and 2 only, and the count is capped with Math.min at 3. All three layers are visible, the depths are still -0.05, -0.04 and -0.03, and the reported count is 3, not 4.

Filling a short array up with empty strings would be the smallest way out, but I do not like it. Glide would get requests for images that do not exist, and a helper would run on a layer with nothing in it. Repeating the last image in the spare layers is worse, since the same picture would move at two depths and probably show ghost edges. Treating a layer as present or absent is the honest model, and it lets both the loading and the motion skip what is not there.

Recycling is the case that needs most care. The layers live in a holder that can come back from an earlier page, and the present transparent placeholder is what wipes the previous image when a new load starts. A layer that gets no load also gets no placeholder, so it has to be cleaned explicitly. I call clear on the Glide request manager, which also cancels a load still under way for that view, and then set the layer to GONE. In the opposite direction, a page with three layers may reuse a view whose third layer was hidden, so the loading path has to set VISIBLE every time.

For the code itself I want two small private methods, one for loading and one for motion, and not a single method that does both. The loads sit between the t1 and t2 timestamps, and the elapsed time is logged right after them. If helper creation moved into the same method, that number would start to cover other work. With two methods the measured span still covers the name split and the layer loads only, plus the layer count, the clearing of unused layers and the trivial visibility changes.

The motion part keeps its rule that the depth is set before start is called. The one difference is that each helper is now created, configured and started before the next one, where today all three are created, then all given depths, then all started. The helpers take only mContext and their own layer, so they are probably independent of each other and this should not matter. A helper from an earlier page may still be attached to a layer that is now hidden; recycled views already collect such helpers today, and on a hidden view one should have no visible effect.

Callers need one more piece of information. ThreeDActivity builds the adapter from the image list, a context and the two category maps, and it fetches a ParallaxHolder from the tag of a pager child. The constructor and the existing holder fields stay as they are, so that code still compiles and reads the same things for three-layer items. A new public layerCount on the holder tells it how many layers are real. If it goes on to use all three layer images, it probably has to respect that count for short wallpapers, and that still has to be checked in the activity.

Some inputs stay outside this. An empty part in the middle of a name still occupies its index and is passed to Glide as before, so the later layers do not shift. Empty parts at the end are dropped by String.split, which means such a name simply counts as shorter and now works. If the split leaves nothing at all, the count is 0 and all three layers are hidden. A null name still fails before any layer is loaded, and I leave that alone.

A test should bind items of one, two, three and four parts and check the visibility of each layer and the count on the holder. The most valuable case reuses one view: three parts, then two, then three again, checking that layer3 goes from visible to hidden with no old image and back to visible. It should also confirm that a three-part item still requests its images in the same order for layer1, layer2 and layer3. The class comment and the note on the helper fields also need to say that layers can be absent, as they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Builds ViewPager pages for parallax wallpapers, where each item's name is split into three image
- * URLs. Each URL is loaded into one of three stacked ImageView layers, and each layer gets its own
+ * Builds ViewPager pages for parallax wallpapers, where each item's name is split into up to three
+ * image URLs. Each URL is loaded into one of three stacked ImageView layers, layers without a URL
+ * are hidden, and each layer in use gets its own
  * ParallelViewHelper with a depth and is started. Page views are pooled and reused, preloading and
  * cancelling through CacheManager2 use the item name as the key, and category labels are bound
  * much as in ShowImageAdapter. Every label click starts WallpaperParallaxActivity.
@@ -53,7 +54,7 @@
     private List<View> mViewPool = new ArrayList<>();
     /**
      * These are overwritten on every instantiateItem call, so they refer only to the helpers of
-     * the most recently bound page.
+     * the most recently bound page. A helper is null when that page does not use its layer.
      */
     private ParallelViewHelper parallelViewHelper1,parallelViewHelper2,parallelViewHelper3;
     private HashMap<Integer, String> mFirstCategoryName;
@@ -123,39 +124,25 @@
         // Glide loads asynchronously, so t2 minus t1 covers only starting the three requests, not
         // downloading the images.
         long t1=System.currentTimeMillis();
-        // The name must split into at least three parts, or reading index 1 or 2 throws
-        // ArrayIndexOutOfBoundsException. Any parts past the third are ignored.
+        // The name may split into fewer than three parts, which leaves the remaining layers
+        // unused. Any parts past the third are ignored.
         String imgUrls[] = item.getName().split(StringDecoder.decode(""));
-
-        String  imgUrl1 = imgUrls[0];
-        String imgUrl2 = imgUrls[1];
-        String imgUrl3 = imgUrls[2];
-
-        // The first part goes to layer1, the second to layer2 and the third to layer3, each with a
-        // transparent placeholder that clears the recycled image.
-        Glide.with(context).load(imgUrl1).placeholder(android.R.color.transparent).into(holder.layer1);
-        Glide.with(context).load(imgUrl2).placeholder(android.R.color.transparent).into(holder.layer2);
-        Glide.with(context).load(imgUrl3).placeholder(android.R.color.transparent).into(holder.layer3);
+        holder.layerCount = Math.min(imgUrls.length, 3);
+
+        // The first part goes to layer1, the second to layer2 and the third to layer3.
+        loadLayer(context, holder.layer1, imgUrls, 0);
+        loadLayer(context, holder.layer2, imgUrls, 1);
+        loadLayer(context, holder.layer3, imgUrls, 2);
         long t2  = System.currentTimeMillis();
 
         Log.e(StringDecoder.decode(""),(t2-t1)+"");
 
         //分层图到此即可
-        parallelViewHelper1 = new ParallelViewHelper(mContext, holder.layer1);
         // New helpers are created on every bind, including on recycled views that had helpers from
-        // an earlier page.
-        parallelViewHelper2 = new ParallelViewHelper(mContext, holder.layer2);
-        parallelViewHelper3 = new ParallelViewHelper(mContext, holder.layer3);
-        //指定深度
-        parallelViewHelper1.setDepth(-0.05f);
-        // Each layer gets a different depth: layer1 uses -0.05, layer2 uses -0.04 and layer3 uses
-        // -0.03.
-        parallelViewHelper2.setDepth(-0.04f);
-        parallelViewHelper3.setDepth(-0.03f);
-        // start is called only after each helper's depth has been set.
-        parallelViewHelper1.start();
-        parallelViewHelper2.start();
-        parallelViewHelper3.start();
+        // an earlier page. Each layer gets a different depth.
+        parallelViewHelper1 = startParallax(holder.layer1, holder.layerCount > 0, -0.05f);
+        parallelViewHelper2 = startParallax(holder.layer2, holder.layerCount > 1, -0.04f);
+        parallelViewHelper3 = startParallax(holder.layer3, holder.layerCount > 2, -0.03f);
 
 
         // String.valueOf never returns null, so this branch is skipped only when the result is
@@ -305,6 +292,36 @@
         return view;
     }
 
+    /**
+     * Shows the layer and loads its image, or clears and hides it when there is no such part.
+     */
+    private void loadLayer(Context context, ImageView layer, String[] imgUrls, int index) {
+        if (index < imgUrls.length) {
+            layer.setVisibility(View.VISIBLE);
+            // The transparent placeholder clears the recycled image.
+            Glide.with(context).load(imgUrls[index]).placeholder(android.R.color.transparent).into(layer);
+        } else {
+            // A recycled view may still hold or be loading this layer's previous image.
+            Glide.with(context).clear(layer);
+            layer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the parallax effect on a layer in use and returns its helper, or null otherwise.
+     */
+    private ParallelViewHelper startParallax(ImageView layer, boolean used, float depth) {
+        if (!used) {
+            return null;
+        }
+        ParallelViewHelper helper = new ParallelViewHelper(mContext, layer);
+        //指定深度
+        helper.setDepth(depth);
+        // start is called only after the helper's depth has been set.
+        helper.start();
+        return helper;
+    }
+
 
     /**
      * Looks up the label and layer views once per inflated view and attaches itself as the tag, so
@@ -318,6 +335,7 @@
         public ImageView layer3; //第三层
         public ImageView layer2; //第二层
         public ImageView layer1; //第一层
+        public int layerCount; //实际使用的层数
         public int position; //选中位置
 
         public ParallaxHolder(View itemView) {
